When a screen looks up an accident, the callback gets a reply but no sign of which accNo it answers. If a user asks for one accident and then another, a late first reply can be shown as the second accident. A reply with no accident record also arrives the same way as a found one. Callers should be able to see which accNo a reply belongs to, turn away replies they no longer want, and handle a missing record separately. Existing callers must keep getting exactly what they get today, and the session token must still be stored for every readable reply.

Today `call` serializes `request` and hands the JSON and the callback to the base service, and that is the last point at which the accNo and the callback are together. `Callback` declares a typed `onResponse` that takes a `Response` and an `RvpAPIResult`, and neither parameter is tied to the question that was asked. After the token is applied, `onResponse(response, result)` runs without any condition. `Response.data` is nullable, so a reply without a record takes exactly the same route as a reply with one.

That matters because a lookup by accNo is easily repeated. `CMDAddActivity` creates an `RvpEA02GetAccident` and passes it an `AccidentLookupCallback` built around the activity, so two lookups in a row probably end in the same screen. Nothing in this class guarantees that the replies arrive in the order of the requests. Reading the number back from `request` when the reply arrives is no cure either, because `request` is a mutable field and may already hold the next accNo.

So I record the accNo on the callback inside `call`, just before the base service is invoked. `requestedAccNo` is publicly readable, but its setter is internal, because only the service should write it. On top of that the callback gets three open functions. `isStillWanted` decides whether the reply is still of interest, `onSupersededResponse` receives a reply that is not, and `onMissingAccident` receives a wanted reply whose `data` is null. The defaults are true, an empty body, and a pass-through to the typed `onResponse`.

I considered letting the service itself drop every reply except the one for its latest call. That helps little when a caller creates a new service object for each lookup, as `CMDAddActivity` appears to do, and it would silently leave a caller waiting if that caller expects an answer to each call. Only the screen knows which accident it currently shows, so the decision belongs in the callback. Adding a parameter to the typed `onResponse` is not an option, because `GetAccidentCallback` on the Java side and the Kotlin callbacks override the present signature.

Take a callback that is called with accNo "A-100", while the user has since moved on to "A-200". Under the present lines, a readable reply for "A-100" reaches `onResponse`, and the callback has nothing from this class to compare. Under the new lines, `requestedAccNo` is "A-100". A callback whose `isStillWanted` compares that value with the number on the screen returns false, and the reply goes to `onSupersededResponse` instead. The reply for "A-200" passes the same check and is delivered normally.

Now take a reply for "A-100" whose `data` is null. At present the typed `onResponse` runs and has to discover the null itself. With the change, `onMissingAccident` runs first, and a callback that does not override it still gets the same `response` and `result` in `onResponse`. A callback that overrides none of the functions therefore receives every reply it receives now, in the same place and after the same token write. The existing subclasses need no change.

The order of the checks is deliberate. The token is applied before any of them, because a reply the screen no longer wants can still carry the token the next request needs. The staleness check comes before the null check, so that a screen is not told that an accident is missing when it has stopped asking about it. Null `data` probably also occurs when the server reports an error, so the comment on `onMissingAccident` tells the overrider to check the reply before saying that the accident does not exist. Whether the server ever answers with an empty object instead of null still has to be checked; such a reply would count as found.

Two limits remain, and I put both in the comments. If one callback object is passed to two overlapping calls, the second call overwrites `requestedAccNo`, so the earlier reply would be judged by the wrong number; overlapping lookups need separate callback objects. Failures are also not filtered, since `isStillWanted` is asked only for readable replies. An `onFailure` implementation can read `requestedAccNo` and decide for itself.

A test should pin down the defaults first: a callback that overrides only the abstract functions gets replies with and without `data` in the typed `onResponse`, once each. It should then check that a false `isStillWanted` leads only to `onSupersededResponse`, even when `data` is null, and that the token is stored in that case too. Finally, it should change `request.data.accNo` after `call` and confirm that `requestedAccNo` keeps the old value.

@@ -3,7 +3,10 @@
  * the base service, and the nested Callback parses the reply into a Response holding EAccData. The
  * endpoint depends on whether the session user is highway police. Before the caller's typed
  * onResponse runs, the reply's token is written to shared preferences, so the caller already sees
- * it stored. An empty or unreadable reply goes to onFailure instead.
+ * it stored. An empty or unreadable reply goes to onFailure instead. A readable reply for an accNo
+ * the caller no longer wants goes to onSupersededResponse, and one without an accident record to
+ * onMissingAccident. A callback that overrides none of these hooks gets every readable reply in
+ * the typed onResponse.
  */
 package app.cyrolor.com.services
 
@@ -35,6 +38,10 @@
 
         val elJson = gson.toJson(request, Request::class.java)
 
+        // The request may be changed for the next lookup before this reply arrives, so the
+        // callback keeps the accNo that was sent.
+        callback.requestedAccNo = request.data.accNo
+
         super.call(elJson, callback)
     }
 
@@ -52,11 +59,44 @@
     }
 
     class Response: RvpResponseData() {
+        /**
+         * Null when the reply carries no accident record, see Callback.onMissingAccident.
+         */
         @JvmField var data: EAccData? = null
     }
 
+    /**
+     * Use a separate callback object for each of several overlapping lookups: a second call with
+     * the same object overwrites requestedAccNo while the first reply is still on its way.
+     */
     abstract class Callback : RvpAPICallback {
+        /**
+         * The accNo this lookup was sent with. It is also set when onFailure runs.
+         */
+        var requestedAccNo: String? = null
+            internal set
+
         abstract fun onResponse(response: Response, result: RvpAPIResult)
+
+        /**
+         * Asked for each readable reply, after its token is stored. Return false when the caller
+         * has moved on to another accident. Failures are not filtered by this.
+         */
+        open fun isStillWanted(accNo: String?): Boolean = true
+
+        /**
+         * Gets the reply instead of onResponse when isStillWanted returned false.
+         */
+        open fun onSupersededResponse(response: Response, result: RvpAPIResult) {
+        }
+
+        /**
+         * Gets a wanted reply whose data is null. The server may also be reporting an error this
+         * way, so check the reply before telling the user that the accident does not exist.
+         */
+        open fun onMissingAccident(response: Response, result: RvpAPIResult) {
+            onResponse(response, result)
+        }
 
         override fun onResponse(result: RvpAPIResult) {
             try {
@@ -69,7 +109,11 @@
                 editor.putString("App.Token", response!!.token)
                 editor.apply()
 
-                onResponse(response, result)
+                when {
+                    !isStillWanted(requestedAccNo) -> onSupersededResponse(response, result)
+                    response.data == null -> onMissingAccident(response, result)
+                    else -> onResponse(response, result)
+                }
 
             } catch (ex: IOException){
                 ex.printStackTrace()
